The offset passed to the comport dialog, through its own constructor or through the factory's initial offset and setOffset, has no effect. The server COM name only ever uses the "rdp.winconnect.comport_offset" parameter. When that parameter is absent or not numeric, the offset that was passed in should apply instead of 0.

onOk picks the number behind "COM" from the row count, because it clears the selection before reading the selected row. It then adds an offset that comes only from the "rdp.winconnect.comport_offset" parameter. If that parameter is unavailable, or its value does not parse, the local `offset` is 0. The `offset` field, which the factory fills from `initialOffset` and `setOffset`, is never read, so the factory's offset setting does nothing.

There is a second, hidden cause. The constructor that takes the offset first delegates to the other constructor, and that one already calls `setVisible(true)`. The dialog is probably modal, so onOk can run before `this.offset = offset` executes. Reading the field in onOk alone would therefore still see 0. So I give the constructor body to the offset-taking constructor, assign the field before `init`, `pack` and `setVisible`, and make the other constructor delegate with 0. Both signatures stay the same, so existing callers and the factory keep compiling.

I keep the parameter's priority. An available, numeric "rdp.winconnect.comport_offset" still wins, so configurations that rely on it behave as before. Only the fallback changes, from a hard 0 to the passed-in offset. A `null` current value already throws NumberFormatException inside `Integer.parseInt`, so it falls back too. I do not trim the value, because that would change results for values that today count as invalid. I rename the local to `comOffset` so it no longer shadows the field, and I reword the comment that says an absent value counts as 0.

Examples with 3 rows and no selection. If the parameter is unavailable and the factory offset is 2, the result today is COM4 and becomes COM6. If the parameter holds "5" and the factory offset is 2, the result is COM9 both today and afterwards. With the factory's default offset of 0, every result stays as it is now. A test should cover these three cases, plus a non-numeric parameter value combined with a nonzero passed-in offset.

@@ -56,13 +56,15 @@
 	public AddRDPComportDlg(final Window pdlg, final String title,
 			final ParameterSet paramSet, final int instance, TableModel model,
 			ParamMultiColumnList pmcList, String pluginName,
-			Parameter hostname) {
+			Parameter hostname, int offset) {
 		super(pdlg, title);
 		this.model = model;
 		this.ps = paramSet;
 		this.instance = instance;
 		this.pmcList = pmcList;
 		this.pluginName = pluginName;
+		// Set before the dialog is shown, because onOk may already run while setVisible blocks.
+		this.offset = offset;
 
 		Dimension prefInputCompSize = new Dimension(100, 30);
 
@@ -76,9 +78,8 @@
 	public AddRDPComportDlg(final Window pdlg, final String title,
 			final ParameterSet paramSet, final int instance, TableModel model,
 			ParamMultiColumnList pmcList, String pluginName,
-			Parameter hostname, int offset) {
-		this(pdlg, title, paramSet, instance, model, pmcList, pluginName, hostname);
-		this.offset = offset;
+			Parameter hostname) {
+		this(pdlg, title, paramSet, instance, model, pmcList, pluginName, hostname, 0);
 	}
 
 	private void init(ParameterSet ps, int inst, Parameter hostName, Dimension prefInputCompSize) {
@@ -166,18 +167,19 @@
 		
 		
 		// The offset parameter is parsed when it is available; an absent or non-numeric value
-		// counts as 0. Example: 3 rows and offset "2" give 4 + 2, so value becomes COM6.
+		// falls back to the offset handed to the constructor (0 unless the factory sets one).
+		// Example: 3 rows and offset "2" give 4 + 2, so value becomes COM6.
 		Parameter param = ps.getParameter("rdp.winconnect.comport_offset");
-		int offset = 0;
+		int comOffset = this.offset;
 		if (param.isParamAvailable()) {
 			try {
-				offset = Integer.parseInt(param.getCurValue());
+				comOffset = Integer.parseInt(param.getCurValue());
 			} catch (NumberFormatException nfe) {
-				offset = 0;
+				comOffset = this.offset;
 			}
 		}
 		
-		String value = "COM" + (integerBehindCom + offset);
+		String value = "COM" + (integerBehindCom + comOffset);
 
 		String nameParamComServerDevice = "fixumsparameter.rdp.winconnect.comport.serverdevice%";
 		// The computed name is passed as the third argument of the lookup for this instance's
